The version record keeps its version number as plain text, and its own comment warns that comparing those strings directly puts "10" before "9". Every caller that wants to know whether the server offers a newer build has to work out that ordering itself, and a plain string comparison silently gets it wrong. For example, "1.10" comes out older than "1.9", and "2.0" comes out newer than "2". The record should be able to say, correctly, how its number orders against another version text, including the installed one. Existing getters, setters and printed output must stay as they are.

Today the nested Version bean only stores and prints its seven String fields. The number field carries a comment that ordering versions needs parsing outside this class, and that comparing the strings directly would put "10" before "9". So the class knows about the pitfall but offers nothing against it. Whoever handles an update check has only getNumber, and the easiest thing to reach for is String.compareTo. That gives wrong answers for exactly the inputs the comment describes. The weakness is real, and it belongs to this record, because the number is its data.

Here is what the naive comparison gives. "1.10".compareTo("1.9") first differs at index 2, where '1' is less than '9', so the result is negative and 1.10 looks older. "2.0".compareTo("2") is positive because the first string is longer, so a server answering "2.0" to an installed "2" would look like an update when it is the same release. I want the record itself to answer both cases correctly.

I will add an instance method, compareNumberTo, which compares this record's number with another version text. I will also add isNewerThan, a thin wrapper that returns true only when the comparison is strictly positive. Both texts are trimmed and split on dots. Segments are compared pairwise, and a missing segment counts as "0", so "1" and "1.0" compare equal. A null or blank text yields no segments at all, so it behaves like "0". A null number from a missing JSON field therefore does not throw.

Within a segment I skip any leading non-digit characters, take the run of ASCII digits that follows, and drop leading zeros. A segment like "v1" reads as 1 and "3rc" reads as 3, and a segment with no digits counts as "0". I compare the digit strings by length first and only then lexicographically, rather than parsing them into a long. This orders any length of digits correctly and cannot overflow. I check ASCII digits explicitly instead of using Character.isDigit, because other scripts' digits would pass that test and then compare by char code in an unrelated way.

I considered parsing the number once in setNumber and keeping an int array alongside the text. But the bean is filled by a JSON mapper and implements Serializable. An extra field would change what gets serialized and could end up in the mapped output, which I do not want to touch. I also decided against a static comparator on the outer VersionResponse, since the comparison is about a Version's own number. The helpers splitNumber, segmentDigits and isAsciiDigit stay private and static, so they add nothing to the public surface. The result is normalised to -1, 0 or 1, so callers can switch on it safely.

Nothing existing changes. The getters, setters and both toString methods are untouched, so getVersionInfoResult in the activity and the model's Observable keep receiving the same object with the same values. The file header says nothing here parses or compares versions, and the number comment says ordering needs parsing outside the class. Both become false, so I am rewording them to point at the new comparison while keeping the warning about raw string ordering.

With the new lines, comparing "1.10" with "1.9" works as follows. The first segments "1" and "1" are equal. Then "10" has length 2 against length 1 for "9", so the result is 1 and isNewerThan("1.9") is true. Comparing "2.0" with "2" pads the second text to "0", every pair is equal, the result is 0 and isNewerThan is false. Comparing "1.02" with "1.2" strips the leading zero, so the two are equal as well.

A test should pin down these cases: "10" after "9", "1.10" after "1.9", "2.0" equal to "2", "1.02" equal to "1.2", and a prefixed "v1.3" after "1.2". It should check that a null or blank number compares equal to "0" and below "0.1", and that a null argument is handled the same way. It should also check the symmetry of the sign when the two texts are swapped.

@@ -1,7 +1,8 @@
 /*
  * Wraps a version record in a BaseResponse subclass whose body is a nested serializable Version
  * bean. The bean holds an id, a deletion flag, timestamps, a name, a number and an update note.
- * These classes only store and print values; nothing here parses or compares versions.
+ * These classes mainly store and print values; Version can also order its number against
+ * another version text segment by segment, so callers need not compare the raw strings.
  */
 package cn.com.torromex.health.http.response;
 
@@ -41,8 +42,8 @@
         private String updateTime;
         private String name;//版本名称
         /**
-         * Kept as text, so ordering versions needs parsing outside this class. Comparing the
-         * strings directly would put "10" before "9".
+         * Kept as text. Comparing the strings directly would put "10" before "9", so use
+         * compareNumberTo or isNewerThan to order versions.
          */
         private String number;//版本号
         private String note;//更新内容
@@ -99,6 +100,33 @@
             return number;
         }
 
+        /**
+         * Orders number against another version text by dot-separated numeric segments, so
+         * "1.10" is after "1.9" and "2.0" equals "2". Missing segments count as 0, and a null
+         * or blank text counts as "0". Returns -1, 0 or 1.
+         */
+        public int compareNumberTo(String other) {
+            String[] mine = splitNumber(number);
+            String[] theirs = splitNumber(other);
+            int length = Math.max(mine.length, theirs.length);
+            for (int i = 0; i < length; i++) {
+                String a = i < mine.length ? segmentDigits(mine[i]) : "0";
+                String b = i < theirs.length ? segmentDigits(theirs[i]) : "0";
+                if (a.length() != b.length()) {
+                    return a.length() < b.length() ? -1 : 1;
+                }
+                int result = a.compareTo(b);
+                if (result != 0) {
+                    return result < 0 ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        public boolean isNewerThan(String other) {
+            return compareNumberTo(other) > 0;
+        }
+
         public String getNote() {
             return note;
         }
@@ -108,5 +136,31 @@
             // Prints all seven fields in declaration order.
             return "VersionResponse.Version(id=" + this.getId() + ", deleted=" + this.getDeleted() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ", name=" + this.getName() + ", number=" + this.getNumber() + ", note=" + this.getNote() + ")";
         }
+
+        private static String[] splitNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return new String[0];
+            }
+            return text.trim().split("\\.");
+        }
+
+        private static String segmentDigits(String segment) {
+            int start = 0;
+            while (start < segment.length() && !isAsciiDigit(segment.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < segment.length() && isAsciiDigit(segment.charAt(end))) {
+                end++;
+            }
+            while (start < end - 1 && segment.charAt(start) == '0') {
+                start++;
+            }
+            return start < end ? segment.substring(start, end) : "0";
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 }
